Text, number and package list values reach the policy api exactly as they were entered. A launcher or wifi sleep setting made only of spaces still becomes a real value, a negative maximum time off is sent on, and a metered data list can carry blank or repeated names.

Stray whitespace should not matter, and a value with no usable content should count as unset. Zero and a deliberately empty package list must keep working, but a list of nothing but blanks must not act as an empty one. The default launcher and always-on VPN must still always produce a step.

The four builders that take plain values do almost nothing with them today. buildDefaultLauncher passes its String to setDeviceNameValue without any check, buildWifiSleepSetting checks only for null, and buildManagedProfileMaximumTimeOff and buildMeteredDataDisabledPackages do the same for an Int and a List<String>. The existing comments say so openly: any Int including a negative one yields a step, and the wifi text is neither checked nor parsed.

The cause is that null is the only form of "unset" these builders know. That is enough for a Boolean, which has no malformed value. It is not enough for text, where a cleared form field often arrives as an empty string, or for a list, where an empty row becomes a blank entry. Such values pass the null check and become steps that can only fail, or do something unintended, once they run.

A launcher example shows the difference. With " com.example.home " the present lambda calls setDeviceNameValue with both spaces still attached, and a name with spaces around it will probably match nothing. With the new code the text is trimmed first, so the api receives "com.example.home". With "   " the present lambda passes three spaces, and the new one passes null.

Passing null there, rather than returning no step, is deliberate. buildDefaultLauncher returns a step for every input today, and a null String already goes to the api, so null is an accepted value on that path. A blank launcher says the same thing as a missing one, so both should have the same effect. Returning null from the builder for blank text would add a third outcome and would break the rule that this step always exists.

The wifi sleep setting is different because its builder already drops null. Blank text therefore follows the null path there, and no step is built. An input of "2 " currently reaches setSettingValue with its trailing space, and afterwards it arrives as "2". I do not want to check the text against a set of known settings, because nothing in this builder says which values setSettingValue accepts, and a wrong guess would reject a valid policy.

For the maximum time off, the only value I can call meaningless is a negative one. Today -1 gives a step that calls setPasswordExpiryDays(-1), and after the change it gives no step. Zero has to stay, because a limit of zero commonly stands for "no limit" and the present comment explicitly includes it. So the condition is value < 0 and not value <= 0, and 0 still reaches the api as 0. I add no upper bound, since the code gives no basis for one.

The package list needs the most care. Given " com.example.mail", "" and "com.example.mail", the present lambda hands all three entries to setAllowedPackages. The new code trims each entry, drops the blank one and removes the repeat, so the api gets a list holding only "com.example.mail". Using distinct after trimming matters, because the two spellings are equal only once the leading space is gone. It also keeps the first occurrence, so the order of the remaining names does not change.

The subtle case is a list that has entries but none that survive. If I simply passed the cleaned result on, a list of two blanks would turn into an empty list, and an empty list is a real instruction that probably lifts a restriction already in force. A form with two empty rows should not do that by accident. So a non-empty input that cleans down to nothing yields no step, while an input that is empty from the start still yields a step with an empty list, as it does now.

I considered rejecting malformed package names as well, for example anything with characters that Android does not allow. I decide against it because the api may accept patterns or other forms that I would wrongly discard, and a bad name that reaches the platform can at least be reported by it. Blank entries and surrounding whitespace are safe to remove because they can never be part of a name.

Throwing an exception for bad input is the other obvious option. It would make the problem loud, but one stray blank field could then stop the caller from building all the other steps. These builders already have a quiet way to say "nothing to apply", which is the null return, and the nullable return type means callers must already deal with it. Treating unusable values as unset fits that contract and needs no new handling.

On structure, the trimming rule is shared by the launcher, the wifi setting and each list entry, so it belongs in one private function that returns null for anything blank. The list rule gets a second private function built on the first. The negative check is a single condition and stays inside its builder. I keep both functions private because they serve only these builders, and ClockPolicyProvider, CommunicationPolicyProvider and the three other providers that extend this class need no new members. The signatures of the builders do not change either, so those subclasses still compile.

There is one timing effect to state clearly. The cleaning happens when the builder is called, not when the step runs, because the decision to return null has to be made then. For the list this means the step holds its own cleaned copy, whereas the present lambda passes the caller's list object and would reflect later changes to it. Fixing the contents when the step is built is easier to reason about, but a caller that fills the list afterwards would notice, so the comment should mention it.

The comments have to move with the behaviour. The ones on the four builders become false or incomplete and need rewriting, and the file header should state the general rule once, including that the DTO values are passed on untouched. The comment on buildSetAlwaysOnVpn compares it with buildDefaultLauncher, and that comparison would now suggest that the DTO is cleaned too, so I narrow it to the part that still holds. I leave that builder's code alone, because cleaning inside AlwaysOnVpnPolicyDto depends on what its fields mean.

Tests should run the returned steps against a fake api and check the argument it receives. The cases worth pinning are the boundaries: -1 and 0 for the time off, null, blank and padded text for the launcher and the wifi setting, and, for the list, an empty input, an all-blank input and a mix with a padded duplicate. A launcher test should assert that a blank input still returns a step and that the api gets null, since that is where the launcher and the wifi setting differ. A check that the step labels are unchanged would also be useful, because other code may depend on them.

@@ -3,6 +3,13 @@
  * has nothing to apply. Otherwise it returns a PolicyStep with a fixed string label, whose lambda
  * makes one call on the shared api. Beyond api the class holds no state, so builders can be called
  * in any order and any number of times. Most are protected for subclasses, and a few are public.
+ *
+ * Plain text, number and package list values are cleaned while the step is being built, before the
+ * lambda captures them:
+ *  - whitespace around a text or a package name is removed;
+ *  - a blank text and a negative number count as unset;
+ *  - blank and repeated package names are left out of a list.
+ * Boolean and DTO values are passed on exactly as they are given.
  */
 package pl.solberia.mimetec.domain.policy.apply.functionality.provider
 
@@ -227,21 +234,26 @@
     }
 
     /**
-     * Has no null check, so a step is returned for every input, and a null String goes straight to
-     * setDeviceNameValue.
+     * A step is returned for every input, because null is itself a value that setDeviceNameValue
+     * is given. A blank String says no more than null does, so it is passed as null too. Any other
+     * text arrives without the whitespace around it.
+     *
+     * Example: " com.example.home " is passed as "com.example.home", and "  " is passed as null.
      */
     protected fun buildDefaultLauncher(value: String?): PolicyStep? {
+        val launcher = cleanText(value)
         return PolicyStep("defaultLauncher") {
-            api.setDeviceNameValue(value)
-        }
-    }
-
-    /**
-     * Any Int, including zero or a negative one, yields a step, and the number reaches
+            api.setDeviceNameValue(launcher)
+        }
+    }
+
+    /**
+     * A maximum time cannot be negative, so a negative Int is treated like null and yields no step.
+     * Zero is a valid value. It yields a step like any positive number does, and the number reaches
      * setPasswordExpiryDays unchanged.
      */
     protected fun buildManagedProfileMaximumTimeOff(value: Int?): PolicyStep? {
-        if (value == null) return null
+        if (value == null || value < 0) return null
         return PolicyStep("managedProfileMaximumTimeOff") {
             api.setPasswordExpiryDays(value)
         }
@@ -249,18 +261,23 @@
 
     /**
      * An empty list is not null, so it still yields a step and setAllowedPackages receives it
-     * empty.
+     * empty. A list that has entries, all of them blank, yields no step, so that it is not mistaken
+     * for a deliberately empty one.
+     *
+     * The names are cleaned into a new list when the step is built. Changes made to the given list
+     * after that do not reach the step.
      */
     protected fun buildMeteredDataDisabledPackages(value: List<String>?): PolicyStep? {
-        if (value == null) return null
+        val packages = cleanPackageNames(value) ?: return null
         return PolicyStep("meteredDataDisabledPackages") {
-            api.setAllowedPackages(value)
-        }
-    }
-
-    /**
-     * Like buildDefaultLauncher, it never returns null despite its nullable return type, and a
-     * null DTO is passed to setDefaultLauncherConfig as it is.
+            api.setAllowedPackages(packages)
+        }
+    }
+
+    /**
+     * Like buildDefaultLauncher, it never returns null despite its nullable return type. Unlike
+     * there, the value is not cleaned: the DTO, or null, is passed to setDefaultLauncherConfig as
+     * it is.
      */
     protected fun buildSetAlwaysOnVpn(value: AlwaysOnVpnPolicyDto?): PolicyStep? {
         return PolicyStep("setAlwaysOnVpn") {
@@ -290,14 +307,43 @@
     }
 
     /**
-     * Any non-null String produces a step, and the text is neither checked nor parsed before
-     * setSettingValue receives it.
+     * A null or blank String yields no step. Any other text produces one, and setSettingValue
+     * receives it without the whitespace around it. Whether the text names a known setting is not
+     * checked here.
      */
     protected fun buildWifiSleepSetting(value: String?): PolicyStep? {
+        val setting = cleanText(value) ?: return null
+        return PolicyStep("wifiSleepSetting") {
+            api.setSettingValue(setting)
+        }
+    }
+
+    /**
+     * Removes the whitespace around the text. Returns null when nothing is left, so that callers
+     * can treat a blank text like an unset one.
+     */
+    private fun cleanText(value: String?): String? {
         if (value == null) return null
-        return PolicyStep("wifiSleepSetting") {
-            api.setSettingValue(value)
-        }
+        val text = value.trim()
+        if (text.isEmpty()) return null
+        return text
+    }
+
+    /**
+     * Returns a new list with every name cleaned, without blank names and without repeats. The
+     * first occurrence of a name keeps its place in the order.
+     *
+     * Null means that there is nothing to apply: either the list is null, or it has entries but
+     * none of them is usable. An empty list stays an empty list.
+     *
+     * Example: [" com.example.mail", "", "com.example.mail"] becomes ["com.example.mail"], while
+     * ["", " "] becomes null.
+     */
+    private fun cleanPackageNames(value: List<String>?): List<String>? {
+        if (value == null) return null
+        val names = value.mapNotNull { cleanText(it) }.distinct()
+        if (names.isEmpty() && value.isNotEmpty()) return null
+        return names
     }
 
 }
